Each ClickEvent factory fills exactly one piece of information: a scene, a duration map, extras, an int or long id, a target or an area. A tracking call that needs two of these at once, such as a scene together with durations or a skip position together with extras, has no clean way to build that event. The tracker already reads all of these fields from one event. Events should be buildable step by step, with single durations and extras addable without first building a map. Two events should also be combinable into one, so a base event can be enriched without being rebuilt.

ClickEvent is a value holder. Every way of getting one goes through a static factory, and each factory writes only one to three fields. fromScene sets scene. fromDurations sets durations. fromExtras sets extras. fromLong and fromInt set the string ids. fromTarget and fromTargetScene set the action id, target and maybe scene. fromAreaIdAndName sets the area pair. There is no way to add a second kind of data to an event that a factory has already made. The only mutators are setActionId, setAreaId and setAreaName.

The consumer side does not work that way. The tracker's parameter filling reads getClickArea, getScene, getIntId, getLongId, getDurations, getExtras, getAreaId, getAreaName, getActionId and getClickResult all from the same ClickEvent. It even uses the three setters as scratch space. So one event is meant to carry several kinds of information. The factories just don't let a caller produce such an event. Today a video view sends fromScene(String.valueOf(true)). If it also wanted to report how long loading took, it would have to pick one of the two.

A concrete case shows this. fromScene("true") gives an event whose getScene is "true" and whose getDurations is null. No call exists that gives the same event a duration map, so the duration parameters are never filled. fromLong(3000) used for a skip position has getLongId "3000" and null extras, and extras cannot be attached afterwards.

The fix I want stays close to how the class already looks. I add instance methods that set one aspect and return this, so calls can be chained after any existing factory: withScene, withDurations, withExtras, withIntId, withLongId, withTarget, withClickResult, withActionId and withArea. Each mirrors the matching factory exactly. withIntId and withLongId store String.valueOf of the number, just as fromInt and fromLong do. withArea takes an int id and a name and stores String.valueOf(areaId), just as fromAreaIdAndName does. So getIntId, getLongId and getAreaId give the same strings whichever path a caller takes.

The code suggests another option: more factories with longer parameter lists, in the manner of fromTargetScene. I don't take it. Every new pairing would need its own factory, and the number of combinations grows fast. A full separate builder class is the other option. It would duplicate every field and need a build step, while the class already has a public default constructor path and plain fields. Chained methods on the event itself need no new type. They also leave every existing factory and getter untouched, so fromCallback, fromScene, fromAdInfo and fromLong behave exactly as their current callers expect.

For durations and extras, passing a whole map is awkward when the caller only has one value. I add putDuration(key, long) and putExtra(key, value). The map stored by fromDurations or fromExtras is the caller's own reference, and it may be unmodifiable. So putting into it directly could throw or could change the caller's map from under them. Both put methods therefore copy into a new HashMap, or start one when the field is null, then put, then store the copy. This costs one small allocation per call, which is fine for per-event telemetry. It also means a map given to fromDurations is never changed by later calls on the event. That needs the java.util.HashMap import next to the existing Map import.

For example, fromDurations(m) with m = {load=200} followed by putDuration("play", 1500) leaves m as {load=200}. The event's getDurations then returns a different map, {load=200, play=1500}. withDurations(map), by contrast, keeps the reference as given, just like fromDurations does. I keep it that way so the two paths don't differ.

The second need is combining. A view might hold a base event with a target and action id, and then want to add a scene or timing for one report. I add merge(other). Every non-null single-valued field of other overwrites the same field of this: actionId, areaId, areaName, clickArea, target, clickResult, intId, longId and scene. I chose "other wins" because merge is called on the base with the refinement as its argument, so the newer data should be kept. Null fields in other are skipped, so merging a sparse event never clears data that is already present.

The maps are unioned, not replaced. A private generic helper, mergeMaps, returns the base when the overlay is null and the overlay when the base is null. Otherwise it builds a new HashMap from the base and does putAll with the overlay, so overlay keys win on clashes. Neither input map is changed. For example, merging durations {a=1} with {a=2, b=3} gives a new map {a=2, b=3}, and the first event's original map still reads {a=1}. If the base has none, the overlay's map is taken by reference, the same sharing rule as withDurations. A later putDuration copies before writing anyway.

merge returns this when other is null or is the same object. Merging an event into itself would do nothing useful. A null argument simply means there is nothing to add, which is in line with the class's habit of allowing nulls everywhere. merge returns this so it chains like the other new methods. For example, fromLong(3000).merge(fromScene("false")) gives an event with getLongId "3000" and getScene "false". Under the present code, only one of those two can be set on a single event.

The existing static factories all open with a PatchProxy.proxy call carrying a numeric id, and fall through when proxy.isSupported is false. The plain getters and setters have no such call. The new instance methods are simple field writes, or in merge a series of them. So I write them in the accessor style, without proxy calls and without picking new redirect ids that might clash with ids used elsewhere. The generic helper is private and static and never part of the redirect table.

Nothing that already works changes. The factory bodies, the getters and the three setters stay as they are. The tracker keeps reading the same fields and getting the same values for events built the old way. The test that reports a click through fromCallback builds its event through the unchanged create path. No field is renamed, and no stored or reported format changes. New values only reach the reporters when a caller chooses to chain.

Some edge cases remain. putDuration takes a primitive long, so a null duration cannot be put, just as fromLong only takes a primitive. putExtra accepts any Object, including null, since the extras map type already allows that. A HashMap accepts a null key too, so I don't add a special case for it. withArea takes an int to match fromAreaIdAndName. A caller that already has a string id keeps using setAreaId. withActionId sits beside setActionId and does the same thing, except that it returns the event.

A test should pin down several things. Chaining after each factory keeps the factory's field and adds the new one. putDuration and putExtra leave the map handed to fromDurations or fromExtras unchanged. merge lets non-null fields of the argument win and skips its nulls. Map merging unions keys with the argument winning and changes neither source map. merge with null, or with the same event, returns the same instance with nothing changed.

@@ -5,6 +5,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mimo_1011.strings.cipher.StringCipher;
@@ -42,14 +43,43 @@
         return this.durations;
     }
 
+    public ClickEvent withDurations(Map<String, Long> map) {
+        this.durations = map;
+        return this;
+    }
+
+    public ClickEvent putDuration(String key, long duration) {
+        Map<String, Long> copy = this.durations == null ? new HashMap<String, Long>() : new HashMap<String, Long>(this.durations);
+        copy.put(key, Long.valueOf(duration));
+        this.durations = copy;
+        return this;
+    }
+
     public Map<String, Object> getExtras() {
         return this.extras;
     }
 
+    public ClickEvent withExtras(Map<String, Object> map) {
+        this.extras = map;
+        return this;
+    }
+
+    public ClickEvent putExtra(String key, Object value) {
+        Map<String, Object> copy = this.extras == null ? new HashMap<String, Object>() : new HashMap<String, Object>(this.extras);
+        copy.put(key, value);
+        this.extras = copy;
+        return this;
+    }
+
     public AdPlatformInfo getClickResult() {
         return this.clickResult;
     }
 
+    public ClickEvent withClickResult(AdPlatformInfo adPlatformInfo) {
+        this.clickResult = adPlatformInfo;
+        return this;
+    }
+
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
@@ -58,6 +88,11 @@
         return this.actionId;
     }
 
+    public ClickEvent withActionId(String actionId) {
+        this.actionId = actionId;
+        return this;
+    }
+
     public ClickAreaInfo getClickArea() {
         return this.clickArea;
     }
@@ -70,6 +105,16 @@
         return this.longId;
     }
 
+    public ClickEvent withIntId(int intId) {
+        this.intId = String.valueOf(intId);
+        return this;
+    }
+
+    public ClickEvent withLongId(long longId) {
+        this.longId = String.valueOf(longId);
+        return this;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -78,6 +123,11 @@
         return this.target;
     }
 
+    public ClickEvent withTarget(ClickTarget clickTarget) {
+        this.target = clickTarget;
+        return this;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -90,8 +140,19 @@
         return this.areaName;
     }
 
+    public ClickEvent withArea(int areaId, String areaName) {
+        this.areaId = String.valueOf(areaId);
+        this.areaName = areaName;
+        return this;
+    }
+
     public String getScene() {
         return this.scene;
+    }
+
+    public ClickEvent withScene(String scene) {
+        this.scene = scene;
+        return this;
     }
 
     public static ClickEvent fromClickArea(ClickAreaType clickAreaType, ClickAreaDetails clickAreaDetails) {
@@ -208,4 +269,52 @@
         clickEvent.areaName = areaName;
         return clickEvent;
     }
+
+    public ClickEvent merge(ClickEvent other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.actionId != null) {
+            this.actionId = other.actionId;
+        }
+        if (other.areaId != null) {
+            this.areaId = other.areaId;
+        }
+        if (other.areaName != null) {
+            this.areaName = other.areaName;
+        }
+        if (other.clickArea != null) {
+            this.clickArea = other.clickArea;
+        }
+        if (other.target != null) {
+            this.target = other.target;
+        }
+        if (other.clickResult != null) {
+            this.clickResult = other.clickResult;
+        }
+        if (other.intId != null) {
+            this.intId = other.intId;
+        }
+        if (other.longId != null) {
+            this.longId = other.longId;
+        }
+        if (other.scene != null) {
+            this.scene = other.scene;
+        }
+        this.durations = mergeMaps(this.durations, other.durations);
+        this.extras = mergeMaps(this.extras, other.extras);
+        return this;
+    }
+
+    private static <V> Map<String, V> mergeMaps(Map<String, V> base, Map<String, V> overlay) {
+        if (overlay == null) {
+            return base;
+        }
+        if (base == null) {
+            return overlay;
+        }
+        Map<String, V> merged = new HashMap<String, V>(base);
+        merged.putAll(overlay);
+        return merged;
+    }
 }
